The check that exp comes only from an investigator's own kill of a ghoul mob proves less than it claims. In the run where a command kills the ghoul mob, nothing confirms that the mob died, so a command that did nothing would still leave zero exp and a green test. The pillager's death is accepted whatever caused it. Each run should confirm that the expected mob died exactly once and by the expected hand: the player where the player kills, something else where the command does. Nothing checked today may be lost.

The run with the investigator summons a ghoul mob, issues `kill nearest`, waits 25 ticks, then summons a pillager and attacks it. Its final claim is a negative one: no `Level Up` and `InvestigatorExp:0}`. A negative claim only means something if the event that could have given exp really took place. Here the only death the test asks about is the pillager's, through a plain `contains("[death] minecraft:pillager")`. The command's kill, which is half of what the comment above the run describes, is never confirmed.

The positions make this a practical gap. The ghoul mob is summoned at `1.5 0 3` and the pillager at `1.5 0 0.5`, so assuming the player still stands near the origin, `attack nearest` picks the pillager. If `kill nearest` silently stopped working, the four attacks would probably still finish the pillager, the ghoul mob would stand there alive, exp would stay at zero and every assertion would hold. The pillager check has a milder form of the same weakness: it looks at the type and not at the cause, so a pillager that died of something other than the player's attack would satisfy it, although the run is about a human killed by the investigator.

The log already carries what I need. The two ghoul kill assertions match a death line with the entity type, a number, `health 0/` and a cause in parentheses. I could copy that long regular expression for the pillager and again for the command's kill, but then there would be four near-identical patterns, and a boolean match cannot say how many deaths there were or what the cause was. A small helper, `deathCauses`, that collects the causes for one entity type in log order answers all of these questions. It keeps the number and the `health 0/\d+` part, so the ghoul checks that move onto it stay at least as strict, and it quotes the type so that nothing in the name is read as regex syntax.

Take a log whose only death line is `[death] minecraft:pillager#3 (health 0/24) died (player)`, with zero exp in the final show. The present assertions all pass. With the helper, the ghoul mob's causes are an empty list, so the expected size of 1 meets 0 and the test fails. Now suppose the ghoul mob did die by the command but the pillager's line ends in `died (fall)`. Today `contains` is satisfied; the new comparison sets `[player]` against `[fall]` and fails, with both lists in the message next to the log.

For the command's kill I do not pin the name of the cause. I only require one death whose cause is not `player`. That is the property the exp rule depends on, and the exact word belongs to the launcher or the game and could change without this behaviour being wrong. What still has to be checked by running the test is that a command kill is logged in the same shape as a player kill, with health at 0 and the cause in parentheses. I expect so, since the death line looks like a general one.

Comparing whole lists also pins the count. Each of these runs summons one ghoul mob, so a second death line for that type would mean a death handled twice, which is exactly the sort of thing that could award exp twice. The old match would have let that through. In the levelling test this sits well beside `InvestigatorExp:1}`: one kill by the player, one exp. In the run where a ghoul holds a quinque, it confirms one kill by the player that earns nothing.

The `Level Up` and exp assertions stay as they are, and the full output remains the failure message everywhere. I also extend the comment on the command run to say why both deaths are checked, because the zero alone looks sufficient at first glance.

@@ -3,12 +3,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.launch.Launcher;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,18 @@
         return actions;
     }
 
+    /** The causes of all logged deaths of entities of the given type, in log order. */
+    private static List<String> deathCauses(String out, String type) {
+        Pattern death = Pattern.compile(
+                "\\[death] " + Pattern.quote(type) + "#\\d+ \\(health 0/\\d+\\) died \\(([^)]*)\\)");
+        Matcher matcher = death.matcher(out);
+        List<String> causes = new ArrayList<>();
+        while (matcher.find()) {
+            causes.add(matcher.group(1));
+        }
+        return causes;
+    }
+
     @Test
     void killingAGhoulMobLevelsUpAndHealingIsMultiplied(@TempDir Path world) throws Exception {
         List<String> actions = new ArrayList<>(List.of("give tokyoghoulmod:doujima_item", "tick 15", "show player",
@@ -33,7 +48,7 @@
         String out = Launcher.run(world, actions);
         // Full food heals 5/6 after 10 ticks; doujima_effect's multiplier 4 makes it 3.33.
         assertTrue(out.contains("[show] minecraft:player#1 (health 23.33/23.50)"), out);
-        assertTrue(out.matches("(?s).*\\[death] tokyoghoulmod:villager_ghoul_c_ukaku_entity#\\d+ \\(health 0/\\d+\\) died \\(player\\).*"), out);
+        assertEquals(List.of("player"), deathCauses(out, "tokyoghoulmod:villager_ghoul_c_ukaku_entity"), out);
         assertTrue(out.contains("[chat] Level Up"), out);
         assertTrue(out.contains("InvestigatorExp:1}"), out);
         // J28: the kill drops the experience the rate-C ghoul's getExperienceReward gives.
@@ -43,13 +58,17 @@
     @Test
     void expOnlyForAnInvestigatorsOwnKillOfAGhoulMob(@TempDir Path world) throws Exception {
         // A ghoul mob killed by a command, then a human killed by the investigator: no exp.
+        // Both deaths are checked: a mob left alive would give no exp either.
         List<String> actions = new ArrayList<>(List.of("give tokyoghoulmod:doujima_item", "tick 1",
                 "summon tokyoghoulmod:villager_ghoul_c_ukaku_entity 1.5 0 3", "kill nearest", "tick 25",
                 "summon minecraft:pillager 1.5 0 0.5"));
         actions.addAll(attacks(4));
         actions.addAll(List.of("show player", "stop"));
         String out = Launcher.run(world.resolve("investigator"), actions);
-        assertTrue(out.contains("[death] minecraft:pillager"), out);
+        List<String> commandKills = deathCauses(out, "tokyoghoulmod:villager_ghoul_c_ukaku_entity");
+        assertEquals(1, commandKills.size(), out);
+        assertFalse(commandKills.contains("player"), out);
+        assertEquals(List.of("player"), deathCauses(out, "minecraft:pillager"), out);
         assertFalse(out.contains("Level Up"), out);
         assertTrue(out.contains("InvestigatorExp:0}"), out);
 
@@ -59,7 +78,7 @@
         actions.addAll(attacks(10));
         actions.addAll(List.of("show player", "stop"));
         out = Launcher.run(world.resolve("ghoul"), actions);
-        assertTrue(out.matches("(?s).*\\[death] tokyoghoulmod:villager_ghoul_c_ukaku_entity#\\d+ \\(health 0/\\d+\\) died \\(player\\).*"), out);
+        assertEquals(List.of("player"), deathCauses(out, "tokyoghoulmod:villager_ghoul_c_ukaku_entity"), out);
         assertFalse(out.contains("Level Up"), out);
         assertTrue(out.contains("InvestigatorExp:0}"), out);
     }
